When a wait in the shared test steps runs out, the failure says only what was awaited, for example "timed out waiting for the sync". It does not say which table was short, which screen was showing, how many rows a list had or what a LiveData last held, so every such failure has to be debugged by hand.

The failure should also report the state found when time ran out, for the sync, the screens, the lists and the awaited values. Existing waits must still compile and pass or fail as before, and a wait with nothing to report keeps its present message.

Every step that depends on background work goes through waitUntil. It makes up to 300 passes, each running the looper and then sleeping for 10 ms, and it returns as soon as check holds. If no pass succeeds, it calls fail with "timed out waiting for $what". The only information in that message is the label the caller wrote beforehand, because check returns a Boolean and whatever it read is lost.

The sync shows the cost best. Its condition joins seven counts with &&, across admin, preacher, articles, Audio, Vid, quotes and notify, and one wrong count is enough to fail the whole wait. Suppose articles has all three rows but none of them has status = 1. Today the message is "timed out waiting for the sync", which is exactly what it would be if the service had written nothing at all. Those two situations have different causes, and the message should separate them.

The remedy belongs in waitUntil, since that is where the failure is raised. The caller has to supply the description, because only the caller knows what its check looked at. I therefore want a form of waitUntil that takes a second function, seen, which returns a short text and runs only once the passes are used up. A wait that succeeds never calls it, so passing tests do no extra queries for the report.

I considered giving the existing function a default parameter. It would have to stand between what and check to keep the trailing lambda syntax working, and then a call that passes check as an ordinary second argument would no longer compile. Putting it last would hand the trailing lambda to the wrong parameter. An overload avoids both problems: the two-argument form stays as it is for callers and delegates with an empty description. Its return type has to be written out, because an expression body that calls an overload of the same name can trip Kotlin's type inference.

With an empty description the message must be exactly today's, so the suffix "; seen: " appears only when there is text to follow it. The description can also fail by itself, for instance when a query throws or a fragment is not attached. An exception from there would replace the timeout message, which is worse than having no description. I wrap the call in runCatching and report the exception as part of the text, so the label always survives.

There is a small matter of timing. The description runs after the last sleep, with no further run of the looper in between, so state that only changes on the main thread is still what the last check refused. Room's IO threads may finish a write during those last 10 ms, so a table can look complete in the report although the check just missed it. For that reason the sync report lists all seven tables and not only the short ones. A report in which every count is right then points to slow work, whereas a filtered list would come out empty.

For the sync I put the expectations in a list, each entry holding a table, a row count and a condition that defaults to "1". The check and the report then read the same data and cannot drift apart, which they easily could if the seven counts were written twice. The order and the numbers stay as they are: 2 for admin and 3 for each of the others, with status = 1 on articles, Audio, Vid and quotes. Using all on the list stops at the first mismatch, just as && does. In the example above, the articles part of the message becomes "articles 0 of 3 where status = 1, 3 in all", which shows at once that the rows arrived and that their status is the problem.

The await extension registers an observer that does nothing and then polls value. A null value there can mean that nothing was ever delivered or that null itself was delivered, and the poll treats both alike. If the observer counts its calls, the report can separate them: "0 values, the last null" against "1 values, the last null". The plural is clumsy for one, but it is not worth a branch in a test helper. A LiveData of long lists will print a long message, which I accept because it appears only on failure.

The two navigation waits compare tvTitle with the wanted title. The useful facts are the title that is there and the fragment under it, so both waits share one helper. That helper looks the fragment up with safe calls, unlike current(), whose !! would throw if the host had no fragment yet. In open I also keep the result of performIdentifierAction, which is currently dropped. It is false when the menu has no such item, so a wrong destination id becomes recognisable instead of looking like a slow screen.

For lists, row waits until itemCount exceeds position. With row(2) on an adapter of two items, the comparison 2 > 2 is false on every pass, and today the message is "timed out waiting for row 2". With the report it continues with "; seen: 2 rows in" and the adapter's class name, and a list that never got an adapter says "no adapter". The wait for two rows in the rebound assertion has the same need and uses the same helper.

The rebound assertion has two more waits. The one for item 1's title runs out only while that text is empty, so a description would merely repeat the label, and I leave it alone. The one for the rebound row runs out when no text change reached the listener. There it helps to see the title the row still carries beside the one it should have, so I hold the row's title view in a variable and use it for both the listener and the report. The final assertEquals and the settle() before it are unaffected.

I know that the other tests call reset, idle and app on this object, and none of those changes. Some of them probably import waitUntil, await or the list helpers as well. Their signatures stay the same, so those calls keep compiling, and the ones that go through the described waits simply get the fuller message on a timeout.

If a test is written for this, it should pin four things. A wait without a description fails with precisely the old text. A wait with one appends it after "; seen: ". A description that throws still leaves the label in the message. Finally, a wait that succeeds never invokes the description, which a counter inside the lambda can prove. Each failing case spends at least three seconds in its 300 sleeps, so I would keep such cases to these few.

@@ -34,22 +34,31 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /** Runs the main looper until check holds, giving Room's IO threads time to finish. */
-    fun waitUntil(what: String, check: () -> Boolean) {
+    fun waitUntil(what: String, check: () -> Boolean): Unit = waitUntil(what, { "" }, check)
+
+    /** The same, but when time runs out the failure also tells the state that seen describes. */
+    fun waitUntil(what: String, seen: () -> String, check: () -> Boolean) {
         repeat(300) {
             idle()
             if (check()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // a description that itself fails must not hide what timed out
+        val state = runCatching { seen() }.getOrElse { "no state, $it" }
+        fail("timed out waiting for $what" + if (state.isEmpty()) "" else "; seen: $state")
     }
 
     /** Gives late work, such as LiveData re-queries, time to land before a check that it did nothing. */
     fun settle() = repeat(5) { idle(); Thread.sleep(20) }
 
     fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
-        observeForever { }
+        // counted, so that a failure tells a null that was delivered from no delivery at all
+        var received = 0
+        observeForever { received++ }
         var result: T? = null
-        waitUntil("a value of $this") { value?.takeIf(check)?.also { result = it } != null }
+        waitUntil("a value of $this", { "$received values, the last $value" }) {
+            value?.takeIf(check)?.also { result = it } != null
+        }
         return result!!
     }
 
@@ -76,40 +85,56 @@
 
     fun startMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil("the home screen") { controller.get().binding.tvTitle.text == "Home" }
+        waitUntil("the home screen", { controller.get().shown() }) {
+            controller.get().binding.tvTitle.text == "Home"
+        }
         return controller
     }
 
     /** Opens a drawer destination and returns its fragment once it has set its title. */
     fun MainActivity.open(destination: Int, title: String): Fragment {
-        binding.navView.menu.performIdentifierAction(destination, 0)
-        waitUntil(title) { binding.tvTitle.text == title }
+        val handled = binding.navView.menu.performIdentifierAction(destination, 0)
+        waitUntil(title, { "${shown()}, menu action handled: $handled" }) { binding.tvTitle.text == title }
         return current()
     }
 
     fun MainActivity.current(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The title and fragment on screen, for the message of a wait that ran out. */
+    private fun MainActivity.shown(): String {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+        return "title \"${binding.tvTitle.text}\" over ${fragment?.javaClass?.simpleName ?: "no fragment"}"
+    }
+
+    /** The size of a list, for the message of a wait that ran out. */
+    private fun RecyclerView.rowsSeen(): String =
+        adapter?.let { "${it.itemCount} rows in ${it.javaClass.simpleName}" } ?: "no adapter"
+
     /** The row view at position, laid out as a tall screen would lay it out. */
     fun RecyclerView.row(position: Int): View {
-        waitUntil("row $position") { (adapter?.itemCount ?: 0) > position }
+        waitUntil("row $position", { rowsSeen() }) { (adapter?.itemCount ?: 0) > position }
         measure(0, 0); layout(0, 0, 1080, 4000)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** A row bound to item 0 and at once rebound to item 1, as fast scrolling does, shows item 1 alone. */
     fun RecyclerView.assertReboundRowShowsItsNewItem() {
-        waitUntil("two rows") { (adapter?.itemCount ?: 0) > 1 }
+        waitUntil("two rows", { rowsSeen() }) { (adapter?.itemCount ?: 0) > 1 }
         @Suppress("UNCHECKED_CAST") val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val expected = adapter.createViewHolder(this, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
             .itemView.findViewById<TextView>(R.id.tvTitle)
         waitUntil("item 1's title") { expected.text.isNotEmpty() }
         val holder = adapter.createViewHolder(this, adapter.getItemViewType(0))
+        val title = holder.itemView.findViewById<TextView>(R.id.tvTitle)
         val titles = mutableListOf<String>()
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).doAfterTextChanged { titles += it.toString() }
+        title.doAfterTextChanged { titles += it.toString() }
         adapter.bindViewHolder(holder, 0)
         adapter.bindViewHolder(holder, 1)
-        waitUntil("the rebound row") { titles.isNotEmpty() }
+        waitUntil("the rebound row", { "title still \"${title.text}\", item 1 has \"${expected.text}\"" }) {
+            titles.isNotEmpty()
+        }
         settle()
         assertEquals(listOf(expected.text.toString()), titles)
     }
@@ -124,13 +149,28 @@
             it.getInt(0)
         }
 
+    /** How many rows matching where a finished sync leaves in a table. */
+    private class Synced(val table: String, val rows: Int, val where: String = "1") {
+        fun done(): Boolean = count(table, where) == rows
+
+        /** Rows found and wanted; with a condition also all rows, as they may be there but not match. */
+        fun state(): String = "$table ${count(table, where)} of $rows" +
+            if (where == "1") "" else " where $where, ${count(table)} in all"
+    }
+
+    private val synced = listOf(
+        Synced("admin", 2),
+        Synced("preacher", 3),
+        Synced("articles", 3, "status = 1"),
+        Synced("Audio", 3, "status = 1"),
+        Synced("Vid", 3, "status = 1"),
+        Synced("quotes", 3, "status = 1"),
+        Synced("notify", 3)
+    )
+
     /** Runs the sync as BackgroundWork does, through TempService, until every node is in its table. */
     fun sync() {
         Robolectric.buildService(TempService::class.java).create().startCommand(0, 1)
-        waitUntil("the sync") {
-            count("admin") == 2 && count("preacher") == 3 && count("articles", "status = 1") == 3 &&
-                count("Audio", "status = 1") == 3 && count("Vid", "status = 1") == 3 &&
-                count("quotes", "status = 1") == 3 && count("notify") == 3
-        }
+        waitUntil("the sync", { synced.joinToString("; ") { it.state() } }) { synced.all { it.done() } }
     }
 }
